Long messages in an alert can be scrolled with the up and down keys, but the automatic timeout keeps counting from the moment the alert was shown. With the default 3000 ms, someone scrolling through a long message has it vanish while still reading, even right after a key press. The timeout should measure how long the alert has sat untouched. Each scroll should give the reader the full timeout again. Alerts nobody touches should still go away exactly as they do now, and alerts set to Alert.FOREVER should still never time out.

Today `update` dismisses the alert once `now - shownAt >= timeout`, as long as both `timeout` and `shownAt` are positive. `shownAt` is set when the alert is put on screen, probably by DisplayUtil.showAlert, and nothing here ever moves it. `keyPressed` turns UP and DOWN into `scroll`, which shifts `scrollY` by a third of the screen height and stamps `lastActivity`. It does not touch the timeout. So scrolling, the one interaction that keeps the alert open, has no effect on how long the alert stays.

The result is an alert that cuts the user off. Take `timeout` = 3000 and `shownAt` = 10000. The user presses DOWN at 12500 to read the rest of the text. At the `update` with `now` = 13000 the difference is 3000, which meets `>= timeout`, so `dismiss()` runs half a second after the scroll. The user sees the previous screen and never reaches the end of the message. That defeats the point of making long messages scrollable.

The fix I want is to count idle time. The countdown starts when the alert is shown and restarts every time the user scrolls. I keep my own record of the last scroll in a private field on the alert and compare against the later of `shownAt` and that value. In the example the idle period then starts at 12500. At 13000 the difference is 500, the alert stays, and it closes at 15500 if the user does nothing more. An alert nobody touches keeps exactly today's behaviour, because the extra field stays 0 and the later of the two times is `shownAt`.

`scroll` already writes `lastActivity`, so I could compare against that instead. But that field belongs to BaseForm, and it is probably also updated there for reasons unrelated to the reader, such as animation or other input. Relying on it could keep an alert alive forever, or let it reset at odd moments. A private field set only in `scroll` means exactly "the reader asked for more text". I still set `lastActivity` as before, so BaseForm sees no difference.

The other approach the code suggests is to overwrite `shownAt` on each scroll. I avoid it. `shownAt` is package-visible and assigned by DisplayUtil.showAlert, so other code may read it as the moment the alert appeared. Keeping it untouched and taking the maximum of the two times is less invasive. I put that maximum in a small private helper so the condition in `update` stays readable.

Edge cases are few. When `timeout` is Alert.FOREVER or otherwise not positive, the `timeout > 0` guard still skips the check entirely, as callers that set FOREVER expect. When `shownAt` is 0, meaning the alert was never shown through showAlert, the `shownAt > 0` guard still prevents a dismissal even if the user has scrolled. If the same alert is shown again, `shownAt` moves forward past any old scroll time, so the maximum picks the new `shownAt`. The `dismissed` guard in `dismiss()` is unchanged. Both time values come from System.currentTimeMillis, which probably matches the clock behind `now` and `shownAt`, so comparing them is consistent.

Besides the logic, two comments would become false: the class Javadoc and the doc on `timeout`. Both say the timeout simply elapses from when the alert was shown. I reword them to say the alert goes away after that many milliseconds without the user scrolling. The public field name, its default of 3000, and `dismissCommand` stay as they are, so LocationScreen and MainView keep compiling and behaving the same.

A test should show an alert with a short timeout, send a DOWN key just before the deadline, and then drive `update` with a `now` past the original deadline but within one timeout of the key press. The alert must still be current. A later `update`, a full timeout after the key press, must dismiss it and hand the listener `dismissCommand`. A second test should confirm that an untouched alert still closes exactly at `shownAt + timeout`.

@@ -6,20 +6,27 @@
 /**
  * A styled alert: title, text, optional image. Any key or its OK command dismisses it: the screen
  * shown before comes back and the listener receives {@link #dismissCommand}. Shown with
- * DisplayUtil.showAlert; a {@link #timeout} other than Alert.FOREVER dismisses it by itself.
+ * DisplayUtil.showAlert; a {@link #timeout} other than Alert.FOREVER dismisses it by itself once
+ * the alert has been left alone that long (scrolling through a long message restarts the count).
  */
 public class MessageAlert extends BaseForm {
 
     /** Sent to the listener when the alert is dismissed. */
     public static Command dismissCommand = new Command("OK", Command.OK, 1);
 
-    /** Time in ms before the alert goes away by itself; Alert.FOREVER keeps it. */
+    /**
+     * Time in ms the alert may stay untouched before it goes away by itself; every scroll by the
+     * user restarts the count. Alert.FOREVER keeps it.
+     */
     public int timeout = 3000;
 
     /** Set by DisplayUtil.showAlert. */
     Displayable previous;
     Display display;
     long shownAt;
+
+    /** Time of the last scroll by the user, or 0 if the user has not scrolled. */
+    private long lastInteraction;
 
     private boolean dismissed;
 
@@ -72,7 +79,10 @@
     }
 
     private void scroll(int direction) {
-        lastActivity = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastActivity = now;
+        // The reader is still busy with the message: give them the full timeout again.
+        lastInteraction = now;
         scrollY += direction * getHeight() / 3;
         repaint();
     }
@@ -97,12 +107,20 @@
     }
 
     /**
-     * Dismisses the alert when its timeout has passed.
+     * Dismisses the alert when it has been left alone for its timeout.
      */
     public void update(long now, BoundingBox box) {
-        if (timeout > 0 && shownAt > 0 && now - shownAt >= timeout) {
+        if (timeout > 0 && shownAt > 0 && now - idleSince() >= timeout) {
             dismiss();
         }
         super.update(now, box);
     }
+
+    /**
+     * @return start of the current idle period: when the alert was shown or last scrolled,
+     *         whichever is later
+     */
+    private long idleSince() {
+        return Math.max(shownAt, lastInteraction);
+    }
 }
